The cached click callback for the action buttons is keyed only on the owning view model. If one call site switches between the two button kinds while the view model stays the same, the callback remembered for the first kind is reused by the second. The second button then fires the first button's action: code 10 behind the second button, or code 13 behind the first. Each button should always be wired to an invoker with its own code, while still reusing the cached invoker across recompositions when nothing relevant has changed.

Both branches of `invoke` follow the same remember pattern. They call `composer.h(viewModel)`, which by its use here reports whether the view model changed. They then read the slot with `composer.P()` and build a new `SelroZaActionInvoker` only when the view model changed or the slot still holds the `empty` sentinel. Kind 0 builds the invoker with code 10 and kind 1 with code 13. Nothing in the check looks at the code, so the remembered value is trusted whenever the view model is the same object.

That assumption breaks as soon as a single position in the composition can host either kind. Picture a caller that decides between `new ActionButtonsLambda(vm, 0)` and `new ActionButtonsLambda(vm, 1)` and invokes the result at the same place. In both branches the `composer.S` check, the `h` call and the `P` read happen in the same order before the button call, so the slot that kind 0 filled is the slot kind 1 reads.

Take one concrete run. The first composition uses kind 0: `h(vm)` is true, `P()` returns the sentinel, and an invoker with code 10 is stored. The next recomposition uses kind 1 with the same `vm`. Now `h(vm)` is false and `P()` returns the code-10 invoker, which is not `empty`, so nothing is rebuilt. That code-10 invoker is passed to `x4_2.h`, and the second button fires the first button's action. The reverse switch hands code 13 to `x4_2.b` in the same way. The existing comment in the kind-0 branch even says the invoker is reused whenever the view model did not change, which states the flaw plainly.

The fix is to make the invoker code part of the key. I want a second `composer.h` call with the code boxed as an `Integer`, so that the remembered value is rebuilt whenever the view model or the code differs from the last composition. The `h` call already compares an object key against a stored one, so feeding it the code fits what the composer already offers. Both `h` calls must always run, and in a fixed order, because each probably takes its own slot. For that reason I keep them as separate statements instead of folding them into one short-circuiting condition.

The two branches would need identical changes, so I am moving the pattern into one private static helper. It takes the composer, the view model, the code and the sentinel, and returns the `Function0`. Kind 0 then asks for code 10 and kind 1 for code 13, and the keying rule cannot drift apart between them again. Passing `empty` through keeps the sentinel the one `invoke` already reads from `o_2.a`, so I do not have to reach for it a second time. I also considered checking the cached invoker's own code instead of keying on it. That would depend on the internals of `SelroZaActionInvoker`, which this class has no business reading, so keying through the composer is the cleaner choice.

With the new lines, the same run goes differently. On the first composition with kind 0, both `h` calls report a change, the slot is empty, and a code-10 invoker is stored. On the recomposition with kind 1, `h(vm)` is false but `h(13)` is true because the stored key was 10. The invoker is rebuilt with code 13 and written back through `l0`, and `x4_2.h` receives the right callback. When kind 1 simply recomposes again with the same view model, both `h` calls are false, `P()` returns the code-13 invoker, and it is reused exactly as before. The caching benefit stays whenever nothing has actually changed.

Edge cases I need to keep in mind: the extra key probably takes one more slot in this group. That is harmless because the branch always makes the same calls in the same order. The skip path through `composer.V()` is untouched. So are the `S` condition, the `x4_2.b` and `x4_2.h` arguments, the footer and empty lambdas, and the `805306368` masks. A change of view model alone still rebuilds the invoker as it does today.

The comments need to match the new behaviour. The header comment says a fresh invoker is handed to `composer.l0` "when needed", and I will spell out that this now means when the view model or the code changes. The field comment on `kind` will say that the kind's code also takes part in caching. The branch comments, which describe the rule as view-model-only, get rewritten, and the helper gets its own comment explaining why the code is part of the key.

A test should compose one call site that switches from kind 0 to kind 1 with the same view model and check that the second button's callback runs the code-13 action. It should do the same in the opposite direction. It should also check that recomposing the same kind with the same view model returns the identical callback instance, so the reuse is not lost.

@@ -3,7 +3,8 @@
  * around the owning ConceptViewModel. The first argument is cast to the composer and the second to
  * an Integer of change bits. When composer.S rejects those bits, the body is skipped and
  * composer.V is called instead. Otherwise the value from composer.P is used as the click callback,
- * and a fresh invoker is handed to composer.l0 when needed.
+ * and a fresh invoker is handed to composer.l0 whenever the owning view model or the invoker code
+ * differs from the one the remembered callback was built for.
  */
 package app.concept2;
 
@@ -20,7 +21,8 @@
 public final class ActionButtonsLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 gives the x4_2.b button with invoker code 10, and any other
-     * value gives the x4_2.h button with invoker code 13.
+     * value gives the x4_2.h button with invoker code 13. The invoker code is part of the cache
+     * key, so switching kinds at the same call site never reuses the other kind's callback.
      */
     public final int kind;
     public final ConceptViewModel owner;
@@ -28,6 +30,23 @@
     public ActionButtonsLambda(ConceptViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the click callback remembered in the current slot, rebuilding it when the owning
+     * view model or the invoker code differs from the one it was built for. Keying on the code as
+     * well keeps a slot filled by one kind from handing its invoker to the other kind when the
+     * same call site switches between them.
+     */
+    private static Function0 rememberInvoker(t_2 composer, ConceptViewModel viewModel, int code, h_2 empty) {
+        boolean viewModelChanged = composer.h(viewModel);
+        boolean codeChanged = composer.h(Integer.valueOf(code));
+        Object value = composer.P();
+        if (viewModelChanged || codeChanged || value == empty) {
+            value = new SelroZaActionInvoker(viewModel, code);
+            composer.l0(value);
+        }
+        return (Function0) value;
     }
 
     @Override
@@ -44,16 +63,10 @@
                 // The second flag is true unless the low two bits of changed equal 2. For example,
                 // changed 6 (binary 110) yields false, while changed 7 yields true.
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : no)) {
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object value = composer.P();
-                    // The callback is rebuilt only when viewModel changed or the slot is still
-                    // empty. Otherwise the cached SelroZaActionInvoker is reused across
-                    // recompositions.
-                    if (viewModelChanged || value == empty) {
-                        value = new SelroZaActionInvoker(viewModel, 10);
-                        composer.l0(value);
-                    }
-                    Function0 callback = (Function0) value;
+                    // The callback is rebuilt when viewModel or the invoker code changed, or the
+                    // slot is still empty. Otherwise the cached SelroZaActionInvoker is reused
+                    // across recompositions.
+                    Function0 callback = rememberInvoker(composer, viewModel, 10, empty);
                     q1_2 padding = a1.g0_2.a;
                     x4_2.b(callback, null, false, null, a1.g0_2.a(y1.w_2.d(4290117376L), 0L, 0L, 0L, composer, 14), null, null,
                             null, SelroZaScreen.footerLambda, composer, 805306368, 494);
@@ -66,15 +79,9 @@
                 t_2 composer = (t_2) o;
                 int changed = (Integer) o1;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : no)) {
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object value = composer.P();
-                    // This is the same caching rule as kind 0, but a newly built invoker carries
-                    // code 13 and is passed straight to x4_2.h.
-                    if (viewModelChanged || value == empty) {
-                        value = new SelroZaActionInvoker(viewModel, 13);
-                        composer.l0(value);
-                    }
-                    x4_2.h((Function0) value, null, false, null, null, null, null, SelroZaScreen.emptyLambda, composer, 805306368, 510);
+                    // This is the same caching rule as kind 0, but the invoker carries code 13 and
+                    // is passed straight to x4_2.h.
+                    x4_2.h(rememberInvoker(composer, viewModel, 13, empty), null, false, null, null, null, null, SelroZaScreen.emptyLambda, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
